Several colours in RandoChatPalette are typed out as separate ARGB literals for each role that uses them: the brand and action purples, the two dark surface tones, the translucent black and the status green. Adjusting one of these shades means finding every copy, and a missed copy leaves, for example, the toolbar out of step with the brand. Please have each of these shades stated once, with every role keeping its name and exact current value. Plain white and the grey 0xFF424242 may stay repeated, because those roles only happen to match.

The palette gives each role except ColoredBackground its own literal, even where two roles plainly show the same shade. LightToolbar and LightBrand are both 0xFF673AB7, DarkAppBackground and DarkNavigationBar are both 0xFF1D2128, and DarkSurfaceVariant and DarkToolbar are both 0xFF252A33. The same goes for DisabledAction with LightNavigationBar, StrongAction with LightProfileSectionTitle, and TypingIndicator with LightMessageVisualized. Nothing in the code ties these pairs together. For two of the links there is only a comment: one says that LightNavigationBar uses the same value as DisabledAction, and the other says that SelectedListItemBackground has the RGB of StrongAction. A comment cannot keep two literals equal.

The cost appears when a shade changes. Suppose a maintainer sets LightBrand to 0xFF512DA8. Under the present lines ColoredBackground follows, because it refers to LightBrand, but LightToolbar stays at 0xFF673AB7 and the light theme then has two different purples. If LightToolbar and LightBrand both read one private BrandPurple, setting that value to 0xFF512DA8 moves the toolbar, the brand and ColoredBackground together.

ColoredBackground already suggests another way, which is to point one public role at another. That reads well when one role really derives from the other, but it would make DarkNavigationBar depend on DarkAppBackground, or LightNavigationBar on DisabledAction, and a navigation bar has no reason to depend on a disabled button. I prefer private shades that both roles read. Either role can still be given its own value later without disturbing the other, and the public names of the palette stay as they are. ColoredBackground keeps its reference to LightBrand, and its comment remains true.

SelectedListItemBackground is the one real derivation, since its comment defines it as StrongAction with a different alpha. I express that as StrongAction.copy(alpha = 0x65 / 255f). The present literal 0x655E35B1 has alpha 101, red 94, green 53 and blue 177. Under the new line the alpha is 101 / 255, about 0.396, which rounds back to 101 when Compose packs it into eight bits, while the three colour channels carry over from StrongAction. The result is therefore 0x655E35B1 again. Writing the fraction as 0x65 / 255f matters, because a rounded 0.4f would give alpha 102 and slightly change the tint.

Order matters inside the object. Its properties are initialized in textual order, so a shade has to be declared before any role that reads it. That is why the private block goes at the very top, above LightAppBackground, with a comment that gives the reason. SelectedListItemBackground already follows StrongAction, so that reference is safe too. The explanation of alpha 0x33 moves to the shared Scrim value, where it applies to both DisabledAction and LightNavigationBar.

I leave some equal literals alone on purpose. LightAppBackground, LightToolbarContent and LightProfileCard are all opaque white, but one is a page, one is text or icons on a toolbar and one is a card, so a change to one says nothing about the others. LightSecondaryText and ProfileTermsDialogDarkContainer share 0xFF424242, yet one is a light-theme text colour and the other a dark container. Tying those together would create a link that nobody intends. The green pair is less clear-cut, but both probably signal message status in a chat, so I treat it as one shade.

Callers should notice nothing. RandoChatTheme calls LightBrand.toArgb(), which still compiles and still gives 0xFF673AB7 as an int. A test should compare toArgb() for every role involved with its current literal. SelectedListItemBackground against 0x655E35B1 is the most important case, because it is the only value that is now computed. Checking DarkNavigationBar against 0xFF1D2128 and LightNavigationBar against 0x33000000 would also catch a role that is wired to the wrong shade.

@@ -8,42 +8,51 @@
 import androidx.compose.ui.graphics.Color
 
 object RandoChatPalette {
+    // Shades shared by several roles. They stay above the roles because the properties of an object
+    // are initialized in textual order.
+    private val BrandPurple: Color = Color(0xFF673AB7)
+    private val ActionPurple: Color = Color(0xFF5E35B1)
+    private val DarkBase: Color = Color(0xFF1D2128)
+    private val DarkRaised: Color = Color(0xFF252A33)
+    private val StatusGreen: Color = Color(0xFF669900)
+    /**
+     * Alpha 0x33 is about 20% black, so the light navigation bar is a translucent dark scrim over
+     * what lies behind it.
+     */
+    private val Scrim: Color = Color(0x33000000)
+
     val LightAppBackground: Color = Color(0xFFFFFFFF)
-    val DarkAppBackground: Color = Color(0xFF1D2128)
+    val DarkAppBackground: Color = DarkBase
     val LightSurfaceVariant: Color = Color(0xFFFAFAFA)
-    val DarkSurfaceVariant: Color = Color(0xFF252A33)
+    val DarkSurfaceVariant: Color = DarkRaised
     val LightText: Color = Color(0xFF202124)
     val LightSecondaryText: Color = Color(0xFF424242)
     val DarkText: Color = Color(0xFFBEBEBE)
-    val LightToolbar: Color = Color(0xFF673AB7)
-    val DarkToolbar: Color = Color(0xFF252A33)
+    val LightToolbar: Color = BrandPurple
+    val DarkToolbar: Color = DarkRaised
     val LightToolbarContent: Color = Color(0xFFFFFFFF)
     val DarkToolbarContent: Color = Color(0xFFF1F3F4)
-    val LightBrand: Color = Color(0xFF673AB7)
+    val LightBrand: Color = BrandPurple
     val DarkBrand: Color = Color(0xFFB39DDB)
-    val StrongAction: Color = Color(0xFF5E35B1)
-    /**
-     * Alpha 0x33 is about 20% black; LightNavigationBar below uses the same value, so the light
-     * navigation bar is a translucent dark scrim over what lies behind it.
-     */
-    val DisabledAction: Color = Color(0x33000000)
+    val StrongAction: Color = ActionPurple
+    val DisabledAction: Color = Scrim
     /**
      * Same RGB as StrongAction with alpha 0x65 (about 40%), so a selected row shows a tint of that
      * purple over the row behind.
      */
-    val SelectedListItemBackground: Color = Color(0x655E35B1)
+    val SelectedListItemBackground: Color = StrongAction.copy(alpha = 0x65 / 255f)
     val FavoriteIndicator: Color = Color(0xFFF44336)
     val LightAccent: Color = Color(0xFFFF7A00)
     val DarkAccent: Color = Color(0xFFFF9A40)
-    val LightNavigationBar: Color = Color(0x33000000)
-    val DarkNavigationBar: Color = Color(0xFF1D2128)
+    val LightNavigationBar: Color = Scrim
+    val DarkNavigationBar: Color = DarkBase
     /**
      * Refers to LightBrand rather than a literal, so editing LightBrand also changes this color.
      */
     val ColoredBackground: Color = LightBrand
     val LightProfileCard: Color = Color(0xFFFFFFFF)
     val DarkProfileCard: Color = Color(0xFF303135)
-    val LightProfileSectionTitle: Color = Color(0xFF5E35B1)
+    val LightProfileSectionTitle: Color = ActionPurple
     val DarkProfileSectionTitle: Color = Color(0xFF9A67EA)
     val ProfileTermsDialogDarkContainer: Color = Color(0xFF424242)
     val ProfileImageSelectionOverlay: Color = Color(0x703399FF)
@@ -51,8 +60,8 @@
     val ProfileImageSlotLabelShadow: Color = Color(0x7F000000)
     val LightChatListText: Color = Color(0xFF333333)
     val DarkChatListText: Color = Color(0xFFDEDEDE)
-    val TypingIndicator: Color = Color(0xFF669900)
-    val LightMessageVisualized: Color = Color(0xFF669900)
+    val TypingIndicator: Color = StatusGreen
+    val LightMessageVisualized: Color = StatusGreen
     val DarkMessageVisualized: Color = Color(0xFF99FFCC)
     val LightNews: Color = Color(0xFFFFBB33)
     val DarkNews: Color = Color(0xFFFF9933)
